The task-area list in the map layer popup can check every area at once but cannot uncheck them all. Today the only way to clear every selection is to empty the list or flip each switch by hand. The rows should stay listed with every switch turned off, without listener callbacks.

The adapter keeps the checked state in mIsSelectedMap, which holds only checked area IDs. selectAllTeamWorkTaskAreaAndRefreshSwitchButtonUi rebuilds that map from getData() and calls notifyDataSetChanged(). Because convert detaches the listener before setChecked, the rebind moves the switches silently. There is no matching way to go back to nothing checked. setList also clears the map, but only by replacing the data. The popup already calls setList(new ArrayList<>()), which empties the rows as well. Toggling each switch off works, but every national row then fires onRemoveSelectNationalTaskAreaLayerBean plus a fresh onChangeNationalTaskAreaLayerBean. A bulk action that keeps the rows but turns every switch off is missing.

I want the new method to mirror the select-all one exactly. It clears mIsSelectedMap, keeps the data and calls notifyDataSetChanged(), with no listener calls. I considered calling the remove callbacks for each previously checked bean. That would break the symmetry the class header documents: bulk operations stay silent and the caller updates the map layers itself, as it probably already does after select-all. The select-all caller would also end up with two different conventions. Calling setList(getData()) was another option, but it goes through the base adapter's data replacement for no gain.

Take a list with area A (IFCUSTOM "1") and area B (IFCUSTOM "0"), both checked. Today getCurrentAllSelectTaskAreaBeanList returns A and B in map order. The only routes to an empty selection are setList(new ArrayList<>()), which also leaves zero rows, or two manual toggles that send three callbacks. With the new method, both rows stay bound with their switches off, and getCurrentAllSelectTaskAreaBeanList returns an empty list. No callback fires.

On an empty list the method just clears an empty map and rebinds nothing, which is harmless. The class header comment lists the silent bulk operations, so it needs to name the new one too. A test should check three things: after select-all and then unselect-all, getData() is unchanged and the selection list is empty. No listener method is called. A later manual toggle on one national row reports a selection list containing only that row.

@@ -4,8 +4,9 @@
  * map and then reports the bean to the listener. IFCUSTOM decides the route: "1" means a custom
  * area and any other value a national one. National toggles also pass the full list of selected
  * beans, which getCurrentAllSelectTaskAreaBeanList rebuilds from the map and the shown data.
- * setList clears every selection and selectAllTeamWorkTaskAreaAndRefreshSwitchButtonUi checks
- * every row; neither sends listener callbacks.
+ * setList clears every selection, selectAllTeamWorkTaskAreaAndRefreshSwitchButtonUi checks every
+ * row and unselectAllTeamWorkTaskAreaAndRefreshSwitchButtonUi unchecks every row while keeping
+ * the data; none of them sends listener callbacks.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -102,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row while keeping the shown data. Like the select-all counterpart it sends no
+     * listener callbacks, so the caller removes the areas from the map itself.
+     */
+    public void unselectAllTeamWorkTaskAreaAndRefreshSwitchButtonUi() {
+        mIsSelectedMap.clear();
+
+        // convert detaches the listener before setChecked, so rebinding unchecks every switch
+        // without calling onCheckedChanged.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetTeamWorkMemberProjectDetailInfoBean.TeamWorkTaskAreaBean item) {
         String taskAreaId = item.getID();
